The statement download job says very little about what it actually did. A failed run names neither the step that failed nor the account. A statement skipped as a duplicate gives no hint which stored statement it matched. A statement treated as new gives no hint which field differed. Nobody can tell how many statements the bank delivered, how many were saved and how many were skipped.

The log should answer these questions without changing what the job saves, the messages it already writes or the exceptions it throws.

The job already logs a few fixed points. It logs the account data at the start, a successful login, each statement it looks at, the "already saved" notice and the time of the last download. Between those points it is mostly silent. I want the extra output to come from what this class alone knows: the step it is in, the account, the stored statements it compares against, and the totals of one run.

The first gap is in how failures are reported. In execute, getWebSite is called outside the try block, so if it throws, nothing in this class logs it. The main try block has only a finally that logs off on the last job. When isStillLoggedIn, login, getAccountInformation or handleAccountSheets throws, the exception leaves execute with no note of which step it came from or which account was being handled. The only exceptions this class logs itself are the RemoteException inside handleAccountSheets and, by its message alone, the one inside isDoubleEntry.

I want to track the current step in a local string. It starts as "checking the existing session", becomes "logging in" only in the else branch that really logs in, then "reading the account information" and "downloading the account statements". A catch of Exception is added in front of the existing finally. It logs an error with the step, the account number already read at the top of execute, and the exception, then rethrows the same object. execute is declared to throw Exception, so the rethrow compiles and callers get exactly the exception they get today. The finally, and with it the logoff on the last job, still runs after the catch.

The getWebSite call gets its own small try/catch that logs and rethrows. It stays outside the main block, so the existing comment about the finally-block logoff not being reached is still true. I only extend that comment to say the failure is now logged before it is passed on.

One side effect is that a RemoteException in handleAccountSheets now shows up twice. The savePdfFailed error is logged inside the method, and then the step message in execute logs the resulting ApplicationException. I accept that. The first entry has the raw cause, and the second says which step and which account it belonged to.

In the finally I add a debug line for the case where lastJob is false, stating that the session stays open. Anyone reading a log in which no logoff appears can then see this was intended. The logoff path itself is not touched.

The second gap is duplicate detection, which is where surprises are most likely. statementsEqual compares comment, the three names, the creation, from and to days, year and number, and returns false at the first difference without saying which one. If a bank changes, say, the comment text of a statement it already delivered, the statement is saved a second time and the log gives no reason.

I considered logging every compared field. That would flood the log, because isDoubleEntry may compare against several stored statements of the same creation day. Only the first difference decides the result anyway, so I add a small helper that logs at debug level the field name and the stored and downloaded values, and always returns false. Each early return in statementsEqual becomes a call to that helper. The result of the method does not change. The values are fetched once more only on the path where a difference was found, which costs two extra getter calls per rejected candidate. The Javadoc sentence "The first difference returns false" becomes false as written, so it is changed to say the first difference is logged at debug level and then returns false.

For example, take a stored statement with number 3 and a downloaded one with number 4 that agree in everything else. Today statementsEqual returns false and nothing is written. With the helper it still returns false, and the debug log shows that the stored statement differs in Nummer, stored '3', downloaded '4'.

isDoubleEntry gets a counter for the stored statements it compares. When a match is found, it logs the id of the stored statement that matched, and at the end it logs at debug the count and whether the statement was judged a duplicate. In its catch block the existing warning loses the stack trace, because only e.getMessage() is appended. I keep that warning exactly as it is and add a write at Level.DEBUG with the throwable and the number of statements compared so far. Normal logs look the same, while a debug run shows where the duplicate check broke. This needs an import of de.willuhn.logging.Level, from the logging library the file already uses. The comment saying a RemoteException is only logged and yields false stays accurate.

The third gap is a summary for handleAccountSheets. I count duplicates in the branch that logs accountStatementAlreaydSaved, and new statements right after ktoauszug.store(). At that point I also log the id the stored statement received at debug level, which ties later entries to the database row. After the loop one info line gives the number received, newly saved and already stored. If the site delivers three statements and two of them are already stored, the log shows 3 received, 1 newly saved and 2 already stored.

accSheets.size() is only read after the for loop has already iterated the list, so it adds no new failure case. A debug line after MetaKey.KONTOAUSZUG_INTERVAL_LAST is set records the stamp written. The comment above that line, which says it is stamped even when every statement was a duplicate, stays true.

getAccoutStatements currently logs only the previous download time. I add a line after the site call. If the list is empty it logs the count, and if the site returned null it logs a warning instead of calling size. I deliberately avoid a remote getter for the account number here. Any RemoteException in that try would be turned into errorGettingStatements, and I do not want a log line to add a new way for that to happen. A null list still fails in handleAccountSheets as before. The only difference is that the warning explains it beforehand.

The new messages are plain English strings rather than I18N.tr keys. They are developer diagnostics, mostly at debug level, and new keys would need resource entries that this class cannot supply. The translated status texts and existing log lines stay unchanged, so nothing a user sees in the monitor changes.

A test for the santander or targobank subclass, driven with a stub web site, should check these cases. An exception from login is rethrown as the same object, after an error entry naming "logging in". logoff still happens when lastJob is true. Two statements differing only in Nummer give false from statementsEqual, with a debug entry naming that field. One new and one duplicate statement lead to a summary line showing 2 received, 1 saved and 1 already stored. A test should also confirm that exactly one statement is stored and that the protocol entry is added once.

@@ -23,6 +23,7 @@
 import de.willuhn.jameica.hbci.server.KontoauszugPdfUtil;
 import de.willuhn.jameica.hbci.synchronize.jobs.SynchronizeJobKontoauszugPdf;
 import de.willuhn.jameica.system.Application;
+import de.willuhn.logging.Level;
 import de.willuhn.logging.Logger;
 import de.willuhn.util.ApplicationException;
 import de.willuhn.util.ProgressMonitor;
@@ -50,16 +51,25 @@
 		// and stops at the first one statementsEqual accepts. A RemoteException is only logged and
 		// yields false, so the statement is then treated as new.
 		boolean isDouble = false;
+		int compared = 0;
 		try {
 			final Konto account = newStatement.getKonto();
 			final GenericIterator<Kontoauszug> existingStatemets = KontoauszugPdfUtil.getList(account,
 					newStatement.getErstellungsdatum(), newStatement.getErstellungsdatum(), false, true);
 			while (existingStatemets.hasNext() && !isDouble) {
 				final Kontoauszug storedStatemant = existingStatemets.next();
+				compared++;
 				isDouble = statementsEqual(newStatement, storedStatemant);
+				if (isDouble) {
+					Logger.debug("Downloaded statement matches stored statement with id " + storedStatemant.getID());
+				}
 			}
+			Logger.debug("Compared downloaded statement with " + compared + " stored statement(s) created on "
+					+ newStatement.getErstellungsdatum() + ", duplicate: " + isDouble);
 		} catch (final RemoteException e) {
 			Logger.warn(I18N.tr("TransactionSaver.isDoubleCheckFailed") + e.getMessage());
+			Logger.write(Level.DEBUG, "Duplicate check failed after comparing " + compared
+					+ " stored statement(s), statement is treated as new", e);
 		}
 		return isDouble;
 	}
@@ -92,40 +102,51 @@
 
 	/**
 	 * Two statements are duplicates only if comment, the three names, year and number are equal
-	 * and the creation, from and to dates fall on the same days. The first difference returns
-	 * false.
+	 * and the creation, from and to dates fall on the same days. The first difference is logged at
+	 * debug level and returns false.
 	 */
 	private static boolean statementsEqual(final Kontoauszug statement1, final Kontoauszug statemant2)
 			throws RemoteException {
 		if (!objectEqual(statemant2.getKommentar(), statement1.getKommentar())) {
-			return false;
+			return logDifference("Kommentar", statemant2.getKommentar(), statement1.getKommentar());
 		}
 		if (!objectEqual(statemant2.getName1(), statement1.getName1())) {
-			return false;
+			return logDifference("Name1", statemant2.getName1(), statement1.getName1());
 		}
 		if (!objectEqual(statemant2.getName2(), statement1.getName2())) {
-			return false;
+			return logDifference("Name2", statemant2.getName2(), statement1.getName2());
 		}
 		if (!objectEqual(statemant2.getName3(), statement1.getName3())) {
-			return false;
+			return logDifference("Name3", statemant2.getName3(), statement1.getName3());
 		}
 		if (!isSameDay(statemant2.getErstellungsdatum(), statement1.getErstellungsdatum())) {
-			return false;
+			return logDifference("Erstellungsdatum", statemant2.getErstellungsdatum(),
+					statement1.getErstellungsdatum());
 		}
 		if (!isSameDay(statemant2.getVon(), statement1.getVon())) {
-			return false;
+			return logDifference("Von", statemant2.getVon(), statement1.getVon());
 		}
 		if (!isSameDay(statemant2.getBis(), statement1.getBis())) {
-			return false;
+			return logDifference("Bis", statemant2.getBis(), statement1.getBis());
 		}
 		if (!objectEqual(statemant2.getJahr(), statement1.getJahr())) {
-			return false;
+			return logDifference("Jahr", statemant2.getJahr(), statement1.getJahr());
 		}
 
 		if (!objectEqual(statemant2.getNummer(), statement1.getNummer())) {
-			return false;
+			return logDifference("Nummer", statemant2.getNummer(), statement1.getNummer());
 		}
 		return true;
+	}
+
+	/**
+	 * Logs at debug level the field in which a stored statement differs from a downloaded one.
+	 * Always returns false, so statementsEqual can return the result directly.
+	 */
+	private static boolean logDifference(final String field, final Object stored, final Object downloaded) {
+		Logger.debug("Stored statement differs in " + field + ": stored '" + stored + "', downloaded '"
+				+ downloaded + "'");
+		return false;
 	}
 
 	/**
@@ -172,15 +193,24 @@
 						accountname));
 
 		// This call runs before the try block, so if it throws, the finally-block logoff is not
-		// reached.
-		this.getWebSite();
+		// reached. The failure is logged with the account number and then passed on unchanged.
+		try {
+			this.getWebSite();
+		} catch (final Exception e) {
+			Logger.error("Creating the web site access failed for account " + kontonummer, e);
+			throw e;
+		}
 		monitor.setPercentComplete(10);
 
+		// Names the step in progress, so a failure can be logged together with that step.
+		String phase = "checking the existing session";
 		try {
 		// login, if required
 		if (this.webSite.isStillLoggedIn()) {
+			Logger.debug("Existing session is still valid, login skipped for account " + kontonummer);
 			monitor.setStatusText(I18N.tr("AbstractMahoeSynchronizeJobKontoauszug.connectionStillValid"));
 		} else {
+			phase = "logging in";
 			monitor.setStatusText(I18N.tr("AbstractMahoeSynchronizeJobKontoauszug.startLogin"));
 			this.login();// login
 			Logger.info(I18N.tr("AbstractMahoeSynchronizeJobKontoauszug.loginSuccessful"));
@@ -189,6 +219,7 @@
 		monitor.setPercentComplete(20);
 
 		// update account info
+		phase = "reading the account information";
 		monitor.setStatusText(I18N.tr("AbstractMahoeSynchronizeJobKontoauszug.updateAccountInfo"));
 		// Here the information is not written back into the account. It serves only to request the
 		// statements.
@@ -196,12 +227,16 @@
 		monitor.setPercentComplete(30);
 
 		// download account statements
+		phase = "downloading the account statements";
 		monitor.setStatusText(I18N.tr("AbstractMahoeSynchronizeJobKontoauszug.readAccountSheets"));
 		// Progress goes from 30 to 80 around this call, and handleAccountSheets sets 90 itself
 		// before returning.
 		this.handleAccountSheets();
 		monitor.setPercentComplete(80);
 
+		} catch (final Exception e) {
+			Logger.error("Account statement job failed while " + phase + " for account " + kontonummer, e);
+			throw e;
 		} finally {
 		// logoff and clean-up if required
 		if (lastJob) {
@@ -209,6 +244,8 @@
 			// Only the last job logs off, even after a failure, so earlier jobs leave the session
 			// for the next one.
 			this.webSite.logoff();
+		} else {
+			Logger.debug("Not the last job, the web site session is kept open for the next job");
 		}
 		}
 
@@ -235,11 +272,14 @@
 			// One timestamp is taken before the loop, so all statements marked read in this run
 			// share the same read time.
 			final Date now = new Date();
+			int saved = 0;
+			int skipped = 0;
 			for (final MahoeKontoauszugPDF kontoauszugPDF : accSheets) {
 				final Kontoauszug ktoauszug = kontoauszugPDF.getAccountStatement();
 				Logger.info(I18N.tr("AbstractMahoeSynchronizeJobKontoauszugPdf.saveAccountStatementInfo",
 						ktoauszug.getJahr().toString(), ktoauszug.getNummer(), ktoauszug.getErstellungsdatum()));
 				if (AbstractMahoeSynchronizeJobKontoauszugPdf.isDoubleEntry(ktoauszug)) {
+					skipped++;
 					Logger.info(I18N.tr("AbstractMahoeSynchronizeJobKontoauszugPdf.accountStatementAlreaydSaved"));
 				} else {
 					// parseBoolean gives false for an unset value or anything but "true" (ignoring
@@ -250,6 +290,8 @@
 					// The record is stored first, and only then is the downloaded PDF data handed
 					// to KontoauszugPdfUtil.receive.
 					ktoauszug.store();
+					saved++;
+					Logger.debug("Account statement stored with id " + ktoauszug.getID());
 					KontoauszugPdfUtil.receive(ktoauszug, kontoauszugPDF.getData());
 					Application.getMessagingFactory().sendMessage(new ImportMessage(ktoauszug));
 
@@ -258,10 +300,13 @@
 							I18N.tr("AbstractMahoeSynchronizeJobKontoauszugPdf.accountStatementsDownloaded"), 1);
 				}
 			}
+			Logger.info("Account statements received: " + accSheets.size() + ", newly saved: " + saved
+					+ ", already stored: " + skipped);
 			// Stamped after the loop even when every statement was a duplicate, in the form
 			// "dd.MM.yyyy HH:mm". getAccoutStatements logs this value at the next run.
 			final String nowString = Utils.convertLocalDateTimeToString(LocalDateTime.now(), "dd.MM.yyyy HH:mm");
 			MetaKey.KONTOAUSZUG_INTERVAL_LAST.set(konto, nowString);
+			Logger.debug("Last statement download stamp set to " + nowString);
 			monitor.setPercentComplete(90);
 		} catch (final RemoteException e) {
 			Logger.error(I18N.tr("AbstractMahoeSynchronizeJobKontoauszugPdf.savePdfFailed"), e);
@@ -288,6 +333,11 @@
 			Logger.info(I18N.tr("AbstractMahoeSynchronizeJobKontoauszugPdf.lastDownload",
 					MetaKey.KONTOAUSZUG_INTERVAL_LAST.get(this.konto)));
 			statements = this.webSite.getAccountSheets(this.accountInfo);
+			if (statements == null) {
+				Logger.warn("Web site returned no account statement list");
+			} else {
+				Logger.info("Web site returned " + statements.size() + " account statement(s)");
+			}
 		} catch (final RemoteException e) {
 			throw new ApplicationException(I18N.tr("AbstractMahoeSynchronizeJobKontoauszugPdf.errorGettingStatements"),
 					e);
